Settings can report biometric unlock as enabled on a device that cannot use biometry. The stored choice is returned no matter what the device supports. Biometric unlock should count as on only when the user chose it and the device supports it. The user's choice should still be kept, so it applies again if biometry becomes available.

Settings has two separate flags: canUseBiometry, which says whether the device supports biometry, and useBiometry, which holds the user's choice. isUseBiometry returns useBiometry as it is, so nothing ties the two together. Suppose the use case sets useBiometry to true and canUseBiometry to false, for example after the device loses its enrolled fingerprints. The bean then says biometric unlock is on even though it cannot work. The presenter falls back to settings.isUseBiometry() when the user has not overridden the value. It checks isCanUseBiometry only in a separate branch, so the impossible state probably reaches the unlock setup.

I could make the setters enforce this, by having setCanUseBiometry(false) clear useBiometry or by having setUseBiometry ignore true while the capability is false. But the object is filled one field at a time by setters, and the constructor comment says so. A setter-based rule would depend on the order of the calls, and clearing the flag would lose the user's choice for good. Gating the getter does not depend on order. It keeps the stored choice intact and returns the effective value. So isUseBiometry will return canUseBiometry && useBiometry.

The setters and the canUseBiometry getter stay as they are. toString prints neither flag, so its output does not change. I will document both fields so that the difference between the stored choice and the reported value is clear. usePin and usePattern do not depend on a device capability and are left alone. A test should cover all four combinations. Only true/true reports true. A test should also check that turning canUseBiometry from false back to true brings back a previously stored true without calling setUseBiometry again.

Examples: with canUseBiometry false and useBiometry true, isUseBiometry now returns true and will return false. With both true, it returns true before and after. With canUseBiometry true and useBiometry false, it returns false before and after. Because the check happens in the getter, the order in which the two setters run makes no difference.

@@ -29,7 +29,14 @@
     private boolean showRadar;
     private boolean showOkn;
     private boolean showBarriers;
+    /**
+     * Whether the device supports biometric unlock at all.
+     */
     private boolean canUseBiometry;
+    /**
+     * The user's stored choice of biometric unlock. It is kept as set even while canUseBiometry is
+     * false, but isUseBiometry reports it only when the device supports biometry.
+     */
     private boolean useBiometry;
     private boolean usePin;
     private boolean usePattern;
@@ -113,8 +120,13 @@
     public boolean isShowRadar() {
         return showRadar;
     }
+    /**
+     * Reports biometric unlock as on only when the user chose it and the device can use it, so a
+     * stored choice never enables an unlock method that is unavailable. The choice itself is kept,
+     * and it counts again once canUseBiometry is set back to true.
+     */
     public boolean isUseBiometry() {
-        return useBiometry;
+        return canUseBiometry && useBiometry;
     }
     public boolean isUsePattern() {
         return usePattern;
